Both tests wait for listener callbacks by idling the main looper and then always sleeping 10 ms, even right after the awaited callback has just run. Every result can sit up to 10 ms in the queue, and each wait ends with one wasted sleep. The wait should end as soon as the expected callbacks have run, with the same timeouts and checks.

Each test waits in the same polling loop. It builds a deadline from `System.currentTimeMillis()`, and while the condition is unmet it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The condition is only looked at again at the top of the loop. When `idle()` runs the callback that completes the condition, the thread still sleeps 10 ms before noticing. A callback posted just after an `idle()` also waits out the whole 10 ms before the next pump. The first test waits for three results that probably arrive one after another, so it can lose close to 10 ms per result plus the final wasted sleep. That is roughly 40 ms of pure waiting in a loop that otherwise only moves the looper. The second test has the same trailing sleep.

The loop is the hot path of both tests, and it is written twice. I want one private helper that both tests call. It takes the list being filled, the count to reach and the timeout in milliseconds. Both conditions fit this shape. `mResults.size() < 3` means reaching 3. `statuses.isEmpty()` means reaching 1. Passing the list avoids a functional-interface parameter and a new import.

Inside the helper, the size is checked right after `idle()`, and the loop breaks before sleeping if the count is reached. The pause between rounds drops to 1 ms, so a posted callback waits about a millisecond instead of up to ten. I keep the sleep instead of spinning on `idle()`, so the test thread does not take a core from the server's handler threads and the requester's worker that do the real work. I also move the deadline to `System.nanoTime()` and compare with `end - System.nanoTime() > 0`. A wall-clock adjustment then cannot stretch or cut the timeout, and the subtraction form is safe against overflow.

Behaviour must otherwise stay the same. The condition is still checked before the first `idle()`, so nothing is pumped if it already holds. The timeouts stay at 10000 and 5000 ms. When a wait times out, the helper simply returns. The existing `assertEquals(3, mResults.size())` and `assertEquals(1, statuses.size())` then fail exactly as before. No assertion changes. The comment above the first wait speaks of "the loop". It should speak of the wait instead, since the loop moves into the helper, but it keeps saying three results or 10 seconds.

Take a result posted 1 ms after an `idle()` returned. The current code sleeps until 10 ms and runs it in the next round. After that round, if the count is now 3, it sleeps another 10 ms before exiting. With the helper, the callback runs within about 1 ms of being posted and the method returns straight after that `idle()`. For the HTML-answer test, the single failure status is seen right after the `idle()` that delivers it, with no extra 10 ms. If nothing ever arrives, both versions give up at the same deadline, and the assertions report the same count mismatch.

@@ -78,6 +78,25 @@
         mServer.stop(0);
     }
 
+    /**
+     * Idles the main looper until filled holds at least count entries or timeoutMillis passes.
+     * The size is checked right after each idle(), so the wait ends as soon as the last callback
+     * has run instead of sleeping once more, and the short pause between rounds keeps the delay
+     * after each posted callback small. The deadline uses nanoTime, so a wall-clock change
+     * cannot stretch or cut it.
+     */
+    private static void idleUntil(List<?> filled, int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1000000L;
+        while (filled.size() < count && end - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (filled.size() >= count) {
+                break;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void signsEachRequestAndHandsTheParsedResultsToTheListener() throws Exception {
         new CloudSearchExample() {
@@ -99,13 +118,9 @@
                 super.onGetCloudRgcResult(result, status);
             }
         }.run("天河路", "广州");
-        // Callbacks are posted to the main looper, and idle() runs them. The loop stops after
+        // Callbacks are posted to the main looper, and idle() runs them. Waiting stops after
         // three results or 10 seconds; after a timeout, the count assert below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (mResults.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(mResults, 3, 10000);
         // Order matters here: the casts expect the search result first, then the detail result,
         // then the reverse-geocoding result.
         assertEquals(3, mResults.size());
@@ -154,11 +169,7 @@
                 statuses.add(status);
             }
         }.run("天河路", "广州");
-        long end = System.currentTimeMillis() + 5000;
-        while (statuses.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(statuses, 1, 5000);
         assertEquals(1, statuses.size());
         // Any nonzero status counts as a failure; the exact code is not pinned.
         assertTrue(statuses.get(0) != 0);
